A disabled button built with `AdiButtonView` looks exactly like an enabled one, because the same background, border, title and icon colours are used in both cases. Users tap it and nothing happens, with no hint why. There is also no way to give the button different colours while it is held down.

Callers should be able to supply a separate set of background, border, title and icon colours for the disabled state and for the pressed state, each of them optional. Buttons that supply neither must look as they do today. A preview should show a disabled button with its own colours.

`AdiButtonView` takes one background, one border, one text and one icon colour, and uses them whatever state the button is in. It passes `backgroundColor` to `AdiBaseButton` a second time as `disabledBackgroundColor`, and the title and icon receive `textColor` and `iconColor` directly. The KDoc even states the result: a disabled button keeps its colours and only stops taking taps.

That is a deliberate default, but it leaves a screen no good way to say that a button is unavailable. With the default colours and `enabled = false`, the user sees an `adiBlack` background, an `adiBlack` border and an `adiWhite` title, which is exactly what an enabled button shows. Nothing distinguishes the two until a tap does nothing.

A caller can work around this for the disabled state by computing all four colours from its own flag at every call site. The pressed state has no such workaround. `AdiBaseButton` creates its `Button` without an `interactionSource`, so the press interactions stay inside the Material component and nobody outside can react to them. The need is therefore the same in both cases, a set of colours per state, but the pressed one can only be met inside these composables.

I could add eight more `Color` parameters, four for disabled and four for pressed. That would triple the colour part of an already long signature, and it would make it easy to set a disabled background and forget the text that has to be readable on it. A small `AdiButtonStateColors` class with `background`, `border`, `text` and `icon`, none of which has a default, forces a complete set. `AdiButtonView` then gains just two optional parameters, `disabledColors` and `pressedColors`, both null by default.

Another option is to lean on `ButtonDefaults.buttonColors`, which already has a disabled container colour and could take disabled content colours too. It does not cover the border, it has no pressed variant, and the title and icon are given explicit colours here, so the `Button`'s own content colours never reach them. Choosing the whole set in one place before anything is drawn is simpler than splitting the decision between Material and our own parts.

The choice goes into a plain function, `resolveAdiButtonColors`, which takes the two state flags, the normal set and the two optional sets. Disabled is checked before pressed, so a button that becomes disabled under the user's finger shows its disabled look straight away and does not depend on when the press is cancelled. Whichever state applies, a null set falls back to the normal one. In particular, a disabled button without `disabledColors` never picks up `pressedColors`; it goes straight to the normal colours.

Take a caller that passes `enabled = false` and a disabled set of `adiWhite` background with `adiBlack` border, text and icon. Today the closest call, without that set, gives white on black. With the new code the resolver returns the disabled set, so the frame is filled with `adiWhite` and the border, title and arrow are `adiBlack`. If the same caller leaves `disabledColors` out, the resolver returns the normal set and the button is white on black as before.

For the pressed case, take an enabled button with default colours and a `pressedColors` set that swaps black and white. At rest it is an `adiBlack` button with an `adiWhite` title. While it is held, `collectIsPressedAsState` yields true and the resolver returns the swapped set, so the background turns `adiWhite` and the title turns to the dark colour. On release or cancel it goes back. The change is immediate, with no animation, and the Material ripple should still be drawn over the pressed background, which the KDoc ought to mention so that nobody picks a pressed background expecting to see it completely flat.

To observe presses, `AdiButtonView` has to own the `MutableInteractionSource` and hand it to the `Button` through `AdiBaseButton`. I give `AdiBaseButton` an `interactionSource` parameter that defaults to a remembered one, because the loading buttons are probably built on the same frame and should not have to care. It sits between `onClick` and `content`, so calls that pass the first six arguments by position and the content as a trailing lambda still compile.

In `AdiButtonView` the two new parameters go just before `onClick`, which has to stay last for the trailing lambda syntax that the preview uses. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes every colour and then `onClick` by position inside the parentheses would stop compiling; that is an unlikely way to call a composable with this many parameters, and I accept it in exchange for keeping the lambda last.

`AdiBaseButton` still receives both `backgroundColor` and `disabledBackgroundColor`. Since the resolved set already reflects the state, I pass its `background` for both, and `Button` picks the right value whichever of the two it reads. The border needs no change in the frame, because the colour that arrives as `borderColor` is already the one for the current state.

There is a small cost: reading the pressed state makes `AdiButtonView` recompose when a press starts and again when it ends, even for a button without `pressedColors`. The composable is only a frame, a title and an icon, so I prefer that to a conditional subscription that would complicate the body. The comment about content colours never showing in either state has to speak of any state now, and the KDoc sentence saying that a disabled button keeps its colours is true only when no disabled set is given.

Tests can pin the resolver without any UI. An enabled, unpressed button gets the normal set even when both optional sets are given; a disabled one gets the disabled set whether or not it is pressed; a pressed one gets the pressed set; and a missing set yields the normal one, including disabled and pressed with only `pressedColors` given. A Compose test that holds a button down and checks that its colours change, then change back on release, would cover the wiring of the interaction source. For visual review, a second preview shows the disabled button in an outlined scheme next to the existing one.

@@ -2,11 +2,14 @@
  * Builds the app's square buttons from shared parts. AdiBaseButton is the Material3 Button frame,
  * and AdiButtonTitle and AdiButtonIcon fill its row. The title takes all leftover width, so the
  * icon sits at the end. AdiButtonView, AdiLoadButtonView and AdiLoadButtonViewV2 are each put
- * together from these parts, with sizes from AdiButtonViewConstants.
+ * together from these parts, with sizes from AdiButtonViewConstants. AdiButtonView can also take
+ * separate colours for its disabled and pressed states, as AdiButtonStateColors.
  */
 package com.vallaren.adidas.kz.presentation.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -28,8 +33,38 @@
 import com.vallaren.adidas.kz.resources.ImageAssets
 
 /**
+ * The full set of colours a button shows in one state.
+ */
+data class AdiButtonStateColors(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val icon: Color
+)
+
+/**
+ * Picks the colours for the button's current state. Disabled wins over pressed, and a state
+ * without colours of its own falls back to [normal].
+ */
+internal fun resolveAdiButtonColors(
+    enabled: Boolean,
+    isPressed: Boolean,
+    normal: AdiButtonStateColors,
+    disabled: AdiButtonStateColors?,
+    pressed: AdiButtonStateColors?
+): AdiButtonStateColors {
+    val stateColors = when {
+        !enabled -> disabled
+        isPressed -> pressed
+        else -> null
+    }
+    return stateColors ?: normal
+}
+
+/**
  * The app's full-width square button: the title at the start and an optional icon at the end.
- * A disabled button keeps its colours and only stops taking taps.
+ * A disabled button stops taking taps, and keeps its colours unless [disabledColors] is given.
+ * [pressedColors] applies while the button is held down; the ripple is still drawn on top.
  */
 @Composable
 fun AdiButtonView(
@@ -41,21 +76,38 @@
     borderColor: Color = ColorAssets.adiBlack,
     textColor: Color = ColorAssets.adiWhite,
     iconColor: Color = ColorAssets.adiWhite,
+    disabledColors: AdiButtonStateColors? = null,
+    pressedColors: AdiButtonStateColors? = null,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val colors = resolveAdiButtonColors(
+        enabled = enabled,
+        isPressed = isPressed,
+        normal = AdiButtonStateColors(
+            background = backgroundColor,
+            border = borderColor,
+            text = textColor,
+            icon = iconColor
+        ),
+        disabled = disabledColors,
+        pressed = pressedColors
+    )
     // Title and icon get explicit colours, so the Button's own content colours never show in
-    // either state.
+    // any state. The resolved background already fits the state, so it serves for both.
     AdiBaseButton(
         modifier = modifier,
         enabled = enabled,
-        backgroundColor = backgroundColor,
-        borderColor = borderColor,
-        disabledBackgroundColor = backgroundColor,
-        onClick = onClick
+        backgroundColor = colors.background,
+        borderColor = colors.border,
+        disabledBackgroundColor = colors.background,
+        onClick = onClick,
+        interactionSource = interactionSource
     ) {
-        AdiButtonTitle(title = title, color = textColor)
+        AdiButtonTitle(title = title, color = colors.text)
         // Without an icon, the title's weight still fills the row.
-        icon?.let { AdiButtonIcon(icon = it, color = iconColor) }
+        icon?.let { AdiButtonIcon(icon = it, color = colors.icon) }
     }
 }
 
@@ -70,6 +122,7 @@
     borderColor: Color,
     disabledBackgroundColor: Color,
     onClick: () -> Unit,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit
 ) {
     // The caller's modifier comes first, so a width or height set there bounds the full width and
@@ -88,6 +141,7 @@
         ),
         border = BorderStroke(AdiButtonViewConstants.lineWidth, borderColor),
         contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource,
         content = content
     )
 }
@@ -123,3 +177,20 @@
     // Shows the title with the trailing arrow.
     AdiButtonView(title = "ADD TO BAG", icon = ImageAssets.arrowRight) {}
 }
+
+@Preview
+@Composable
+fun AdiButtonViewDisabledPreview() {
+    // Shows a disabled button in its own outlined colours.
+    AdiButtonView(
+        title = "ADD TO BAG",
+        icon = ImageAssets.arrowRight,
+        enabled = false,
+        disabledColors = AdiButtonStateColors(
+            background = ColorAssets.adiWhite,
+            border = ColorAssets.adiBlack,
+            text = ColorAssets.adiBlack,
+            icon = ColorAssets.adiBlack
+        )
+    ) {}
+}
